ServerSettings carries three optional sections and any extra keys, but there is no way to complete a partial instance from a base one. Every fluent method overwrites what is already there, so a caller holding a few specific settings and a fuller set of defaults has to test each section and each extra key by hand, and one forgotten test silently discards a specific value. Callers should be able to fill only what is missing, either one section or key at a time or from a whole other ServerSettings, with values already present always winning and existing behaviour unchanged.

The object is a holder for three sections, test, soatest and virtualize, plus a map of extra keys. The header comment says that a section may be left null and is then omitted from output, so a partially filled instance is a normal state here and not an error. What follows naturally from that is a wish to complete such an instance from another one, and nothing in the fluent methods helps with it.

The cause is simple. withTest, withSoatest and withVirtualize each assign their argument unconditionally and return this, and withAdditionalProperty puts its value into the map whatever was stored under that name. That is right for building an instance from scratch. It is wrong for layering, where the second source must yield to the first, because the last call wins and the earlier value is gone without a trace.

Take an instance whose test section is T1, whose other two sections are null, and which holds the extra key region with the value eu. The base has sections T0, S0 and V0, and the extra keys region with us and mode with fast. Passing the base values through the present with-methods leaves T0, S0, V0 and region as us: the gaps are filled, but both specific values are lost. The caller avoids that only by checking each item first.

With the new methods the same two objects give T1, S0, V0, region as eu and mode as fast. The receiver keeps everything it had and takes over only the three things it lacked. The base is only read, so it can serve as the fallback for several instances in turn, although the section objects it hands out are then shared between them.

I want a conditional counterpart next to each existing with-method, and one method that applies all of them from another ServerSettings. The single-item forms are useful alone, when a caller has a fallback for just one section, and they keep the rule for what counts as missing beside the member it concerns. The combined method then contains no conditions of its own, only three calls and a loop over the extra keys.

The obvious alternative is to make the existing with-methods conditional, or to give them a flag. I reject the first because anyone who replaces a section through withTest today relies on the overwrite, and a silent no-op would be a nasty surprise. A boolean argument would read badly in a chain. Separate names ending in IfAbsent say at the call site which of the two behaviours is meant, and they leave the current methods exactly as they are.

Another option is an overlay in the opposite direction, where the more specific object is applied on top of the base. That would modify the base, which is the object most likely to be reused, so filling the gaps of the specific one is the safer default. It also fits the style already in place: the with-methods modify the receiver and return it, and the new ones do the same, so they can sit anywhere in an existing chain.

Granularity needs a decision. I treat a section as one unit: if the receiver has a test section, nothing from the base's test section is looked at, even if the receiver's own is sparse. Merging inside a section would need knowledge of the fields of TestSettings, SoatestSettings and VirtualizeSettings, and that belongs with those classes if it is ever wanted. The comments have to say that a missing section is taken over whole and that the object is shared and not copied.

Null means different things for the two kinds of content. For a section, null is the absent state, so a null section is filled, and a null fallback simply leaves it null. For an extra key, an entry whose value is null is still an entry. If an instance holds mode with null, withAdditionalProperty called with mode and fast stores fast today, and that stays so. The conditional form must leave the null alone, so it asks containsKey and does not test the value from get.

Some smaller cases come out well without special handling. Passing an instance as its own defaults changes nothing: each section is either present or replaced by the same null, and every key in the loop is already contained, so the map is not modified while it is iterated. A null defaults argument fails with a NullPointerException at the first access, which I find more honest than quietly pretending that a base was applied.

Compatibility should be easy to keep, since everything here is an addition. Schema takes a ServerSettings through setServerSettings and StatusResponse holds one in a field named server, and neither is touched by extra methods on the type. The new names start with with, like the present fluent methods, so Jackson should not take them for properties in its ordinary bean handling. The JSON an instance gives therefore depends, as before, only on the sections and keys it holds. The header and class comments should mention layering so that readers find it.

A test should pin down the mixed case above, checking that T1 and eu survive and that S0, V0 and mode arrive, with the section references being the very objects of the base. It should also check that the base is unchanged afterwards, that an extra key holding null is kept, that an empty base alters nothing, and that the plain with-methods still overwrite. A short serialisation check that no new top-level key turns up would settle the one assumption I make about Jackson.

@@ -3,7 +3,9 @@
  * Jackson-mapped object. Each section is a separate object that can be set, left null and
  * therefore omitted from output, or replaced on its own. When it is written, the sections appear
  * in that order, followed by any extra keys captured during reading. Setters serve Jackson, and
- * the with-methods let calling code assemble an instance fluently.
+ * the with-methods let calling code assemble an instance fluently. The IfAbsent variants and
+ * withDefaults only fill what is still missing, so a partial instance can be completed from a
+ * base one without losing its own values.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -20,6 +22,9 @@
 /**
  * ServerSettings
  * <p>
+ * Settings can be layered: {@link #withDefaults(ServerSettings)} completes this object from
+ * another one, section by section and extra key by extra key, and never replaces a value that is
+ * already present.
  * 
  * 
  */
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Sets the test section unless one is present already.
+     * 
+     * @param test
+     *     The test section to fall back to
+     */
+    public ServerSettings withTestIfAbsent(TestSettings test) {
+        if (this.test == null) {
+            this.test = test;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The soatest
@@ -96,6 +114,19 @@
     }
 
     /**
+     * Sets the soatest section unless one is present already.
+     * 
+     * @param soatest
+     *     The soatest section to fall back to
+     */
+    public ServerSettings withSoatestIfAbsent(SoatestSettings soatest) {
+        if (this.soatest == null) {
+            this.soatest = soatest;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The virtualize
@@ -117,6 +148,19 @@
 
     public ServerSettings withVirtualize(VirtualizeSettings virtualize) {
         this.virtualize = virtualize;
+        return this;
+    }
+
+    /**
+     * Sets the virtualize section unless one is present already.
+     * 
+     * @param virtualize
+     *     The virtualize section to fall back to
+     */
+    public ServerSettings withVirtualizeIfAbsent(VirtualizeSettings virtualize) {
+        if (this.virtualize == null) {
+            this.virtualize = virtualize;
+        }
         return this;
     }
 
@@ -139,4 +183,32 @@
         return this;
     }
 
+    /**
+     * Stores an extra key unless it is present already. A key that is present with a null value
+     * counts as present and is kept.
+     */
+    public ServerSettings withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the gaps of this object from another one. Sections and extra keys present here win.
+     * A missing section is taken over whole, and its object is shared, not copied.
+     * 
+     * @param defaults
+     *     The settings to fall back to, left unchanged
+     */
+    public ServerSettings withDefaults(ServerSettings defaults) {
+        withTestIfAbsent(defaults.test);
+        withSoatestIfAbsent(defaults.soatest);
+        withVirtualizeIfAbsent(defaults.virtualize);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
